GetData mixes three jobs in one long body: fetching the native view record, decoding the 16-byte header into this object's fields, and building the item from the rest of the record. The header layout comment sits apart from most of the reads it describes. The three media-flag reads repeat the same non-zero test. LoadSelItem takes a roundabout null-then-assign route to a simple early return. I'd like the header decoding to live in one self-contained, documented place and the two loaders to read plainly. The decoded values, the return values and the null handling must stay exactly as they are.

GetData asks the native side for the current view record through GetViewInfoDataFunc. If that returns null, it clears pItemInfo and returns false. Otherwise it wraps the bytes in a MobIOBuffer and reads the header inline. That header is three media bytes turned into booleans, one skipped byte, six single-byte fields from byDataType to byResultNo, two more skipped bytes, and then wViewItemNo and wViewItemNum as words. It then builds a fresh DZD_MEMO_MOB_ITEM from whatever remains in the buffer. Most of the method is header decoding, and the part that decides success or failure gets lost among about twenty lines of field reads.

The header is a fixed layout in its own right. The class comment says it is the same 16-byte layout that NoteViewBean parses. That is a good reason to give it one named home: a reader checking the layout against NoteViewBean, or against the native record, should find all of it in one block that starts at offset 0 and ends where the item data begins. Today the offset comment sits in the middle of GetData, and the reads it explains are spread across several groups separated by skips.

I plan to move the whole header decode into a private instance method that takes the MobIOBuffer. It leaves the buffer positioned at the item data. GetData then shrinks to fetch, null check, wrap, decode header, build item, return true. I keep the method private on purpose. The public surface of the class (GetData, LoadSelItem, the fields and the native declarations) stays the same, so nothing outside the class can start depending on a half-decoded object. The offset comment moves onto the new method. It now explains that the buffer ends up at the item data, and it states the 16-byte total, which follows from the listed offsets 0 to 15. The NoteViewBean note about byDataType moves along with its read, so it stays next to the line it describes.

The three media flags all use `0 != TheBuffer.Read_BYTE()`. I fold that into a small private static ReadFlag helper, so the intent "this byte is a presence flag" is named once. It still consumes exactly one byte per call, so the buffer position after the three flags is still 3, and the single Skip(1) still lands on offset 4. I considered a general read-boolean helper on MobIOBuffer itself, but that class lives elsewhere and this file should not redefine or extend it. A private helper here is the smallest thing that removes the repetition.

One alternative the code suggests is to share the item-building step between GetData and LoadSelItem, since both do `new DZD_MEMO_MOB_ITEM()` followed by SetData. They call different SetData overloads, though: GetData passes the buffer already advanced past the header, and LoadSelItem passes the raw byte array. I don't want to assume the two overloads are interchangeable. Converting LoadSelItem to wrap its bytes in a MobIOBuffer could change how the item parses if SetData(byte[]) does anything the buffer form does not, which still has to be checked. So each call keeps its own overload.

LoadSelItem itself starts TheItem as null, assigns it inside a non-null branch, and returns it at the bottom. An early return on a null native result says the same thing more directly. Callers still get null for a null result and a freshly decoded item otherwise. The comment warning callers to check for null stays, because the contract has not changed.

Ordering is what needs the most care. The reads must happen in exactly the same sequence, against the same buffer, before SetData runs. ReadHeader does the nine byte reads, the two skips and the two word reads in the original order. GetData calls it right after constructing the buffer and right before creating pItemInfo. The null path is untouched: on a null record pItemInfo becomes null, false comes back, and the header fields keep their earlier values, as the existing comment in GetData says. No field is reset, and none is assigned before the null check.

Here is a concrete record whose first sixteen bytes are 01 00 01 00 FF 14 02 05 00 03 00 00 07 00 0A 00, followed by item data. Today GetData sets bHaveSoundData true, bHaveImgData false, bHaveOtherInfo true, byDataType 255 (DZD_MEMO_MOB_VIEW_DATA_TYPE_STUDY), byViewType 20 (DZD_MEMO_MOB_VIEW_TYPE_TEST_EC), byGroupNo 2, byGroupCount 5, byGroupEnded 0 and byResultNo 3. It then reads wViewItemNo 7 and wViewItemNum 10 as little-endian words and hands the buffer at offset 16 to SetData. With ReadHeader the same bytes give the same eleven values, and SetData again starts at offset 16. A null record gives false and a null pItemInfo both before and after.

No other code in the class needs to change. The class comment still holds: GetData still parses the 16-byte header and hands the rest to the item decoder. The fields keep their names and types, so any code reading wViewItemNo or byViewType after GetData sees nothing different.

A test should feed a known header through the decoding path and pin every field, including the boolean flags and both words. It should also confirm that the item decoder receives the buffer at offset 16. With the native call stubbed to return null, the test should check that GetData returns false, nulls pItemInfo and leaves previously decoded header fields intact. For LoadSelItem, the test should check both the null pass-through and that a non-null result yields a new item each call.

@@ -78,12 +78,25 @@
         }
 
         MobIOBuffer TheBuffer = new MobIOBuffer(byViewDate);
+        ReadHeader(TheBuffer);
 
-        // The offsets are: 0-2 the media bytes, 3 skipped, 4-9 single-byte fields, 10-11 skipped,
-        // and 12-15 two little-endian words.
-        bHaveSoundData   = 0 != TheBuffer.Read_BYTE();
-        bHaveImgData     = 0 != TheBuffer.Read_BYTE();
-        bHaveOtherInfo   = 0 != TheBuffer.Read_BYTE();
+        // A new item is created on each successful call, so a reference taken from an earlier call
+        // keeps its old contents.
+        pItemInfo = new DZD_MEMO_MOB_ITEM();
+        pItemInfo.SetData(TheBuffer);
+        //////////////////////////////////
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Decodes the fixed 16-byte view header at the start of TheBuffer and leaves the buffer at
+    // the item data that follows it. The offsets are: 0-2 the media bytes, 3 skipped, 4-9
+    // single-byte fields, 10-11 skipped, and 12-15 two little-endian words.
+    private void ReadHeader(MobIOBuffer TheBuffer)
+    {
+        bHaveSoundData    = ReadFlag(TheBuffer);
+        bHaveImgData      = ReadFlag(TheBuffer);
+        bHaveOtherInfo    = ReadFlag(TheBuffer);
 
         TheBuffer.Skip(1);
         // Unlike NoteViewBean, which stores this byte only in nouse__byDataType, this class keeps
@@ -99,13 +112,12 @@
 
         wViewItemNo       = TheBuffer.Read_WORD();
         wViewItemNum      = TheBuffer.Read_WORD();
+    }
 
-        // A new item is created on each successful call, so a reference taken from an earlier call
-        // keeps its old contents.
-        pItemInfo = new DZD_MEMO_MOB_ITEM();
-        pItemInfo.SetData(TheBuffer);
-        //////////////////////////////////
-        return true;
+    // A media byte counts as present when it is non-zero; exactly one byte is consumed.
+    private static boolean ReadFlag(MobIOBuffer TheBuffer)
+    {
+        return 0 != TheBuffer.Read_BYTE();
     }
 
     public native static byte[] LoadSelImg(int nSelNo);
@@ -115,16 +127,14 @@
     public DZD_MEMO_MOB_ITEM LoadSelItem(int nNo)
     {
         byte[] byData = LoadSelItemFunc(nNo);
-        DZD_MEMO_MOB_ITEM TheItem = null;
 
         // A null native result returns null, not an empty item, so callers must check the result
         // before using it.
-        if(null != byData)
-        {
-            TheItem = new DZD_MEMO_MOB_ITEM();
-            TheItem.SetData(byData);
-        }
+        if(null == byData)
+            return null;
 
+        DZD_MEMO_MOB_ITEM TheItem = new DZD_MEMO_MOB_ITEM();
+        TheItem.SetData(byData);
         return TheItem;
     }
 
